The shared constants give us numbers for HTTP statuses, menu items and screen widths, plus two certification enums, but no way back from a raw value to its meaning. Code holding a status code, a menu position, a measured width or a test type or status sent as text has to repeat its own comparisons, and nothing says which screen band a width between two sizes belongs to. Let callers resolve each of these from the raw value in one place, ignoring letter case for the text ones. Unrecognised codes, positions and names must yield null, not an exception. Existing constants must keep working unchanged.

The constants in this interface work well in one direction. A caller that knows it wants the home item writes AppConstants.HOME and gets 1, which is what HomeActivity does when it sets the current drawer position. The other direction has no support: once the value is a plain int, nothing here says which item it stands for, and each reader needs its own chain of comparisons or its own switch.

The same gap runs through the other numeric groups. METHOD_NOT_FOUND is 404 and STATUS_SERVICE_NOT_AVAILABLE is 503, yet a response code that comes back from a request is only a number until somebody compares it by hand. The two certification enums are slightly better off, because Java gives them valueOf, but that method is strict: "objective" does not match Objective and raises IllegalArgumentException, and so does any word the enum lacks. For text that probably arrives from a server, that is a poor default.

Screen widths have a different problem. The sizes are single points, and a real width rarely lands exactly on one. TABLET_SCREEN_SIZE and TABLET_DEVICE_SCREEN_SIZE both say 600, but nothing states whether 480 counts as a phone or what happens at 600 itself. Two screens could answer that differently and both seem reasonable. One rule belongs next to the numbers.

I want each group to own its reverse lookup, so the meaning sits beside the values it explains. The shape that fits is a nested enum per numeric group with a static lookup, and the same kind of lookup on the two enums that already exist. The enums are built from the existing int constants instead of repeating the literals, so ResponseStatusCode.NOT_FOUND takes its code from METHOD_NOT_FOUND and the two cannot drift apart.

The obvious alternative is to replace the ints with enums outright. I reject that because callers pass the ints today, and the drawer position setter clearly accepts AppConstants.HOME as it stands. Changing the type of HOME would break that call and probably several others, and the numbers may also be held in saved state. Keeping the ints and layering names over them lets code move across one caller at a time. Static methods directly on the interface are another option, but they depend on the Java language level the app builds with, which I would have to check; nested enums need nothing new, and the interface already contains two.

For a value that matches nothing I return null, and I do it for every lookup that can miss. An UNKNOWN member would read nicely on the new enums, but adding one to certificationTestType or certificationStatus would change what values() returns and give existing switches a case they do not expect. Using UNKNOWN in some places and null in others would be worse than either. The Javadoc on the interface states the null rule once, and the two numeric enums repeat it for their own method.

Taking 404 as an example, today a caller has the int and must compare it with METHOD_NOT_FOUND itself. With the lookup, ResponseStatusCode.fromCode(404) walks the members, finds the one whose code is 404 and returns NOT_FOUND, while fromCode(418) reaches the end of the loop and returns null. The menu behaves the same way: DrawerMenuItem.fromPosition(9) gives NOTE, and fromPosition(0) or fromPosition(12) gives null because the numbers run from 1 to 11.

For text, certificationStatus.valueOf("submitted") throws today because the constant is spelled SUBMITTED. The new fromName("submitted") compares with equalsIgnoreCase and returns SUBMITTED. A null argument needs no separate check, since equalsIgnoreCase answers false for null and the loop ends in null. I am deliberately not tolerant beyond case: "in_progress" does not match INPROGRESS and yields null. I have no evidence that such a spelling is in use, and guessing at variants would hide bad data. valueOf stays available for code that wants the strict behaviour.

The width lookup cannot miss, because every int falls in one of three bands. Widths of 600 and above are TABLET, widths from 360 up to 599 are NORMAL_MOBILE, and anything under 360 is SMALL_MOBILE. So 480 is a normal phone, 600 is already a tablet and 359 is small. A very narrow or even negative width also lands in SMALL_MOBILE, which is the harmless answer for a layout choice. The method expects a width in the same unit as the constants; I would guess density-independent pixels, and its first caller should confirm that before passing a raw pixel count.

There is a name-resolution trap in the menu enum. Inside it, HOME means the enum member, so writing HOME(HOME) would make the member refer to itself and fail to compile. The members that share a spelling with an int therefore use the qualified AppConstants form, while those such as NOTE(Note) differ in case and need no prefix. Another consequence of nesting is that classes implementing the interface inherit these type names, and an inherited member type wins over an import of the same simple name. That is why I avoid HttpStatus, a name common libraries use, and choose ResponseStatusCode and DrawerMenuItem instead.

Initialisation deserves a thought too, since the header says DEVICE_ID is computed at run time, and RequestHandler logs that field. The int constants are compile-time constants, so the enums receive them inlined, and initialising a nested enum does not initialise the interface around it. Looking up a status code therefore does not cause the device token to be read any earlier than it is now.

Some comments have to move with the code. The header speaks of two certification enums and calls DEVICE_ID the only value computed at run time; with more enums present, it should mention them and limit that claim to constant fields. The note above HOME tells whoever adds an entry to pick an unused number, and from now on they also need a member in DrawerMenuItem, otherwise the new position resolves to null. Nothing enforces that link, so the comment has to carry it.

A test should pin the edges more than the middle. For widths that means 359, 360, 599 and 600. For the menu, every number from 1 to 11 should resolve to a distinct member, with 0 and 12 giving null, which would also catch a duplicated number. For status codes, 404, 500 and 503 plus one unlisted code are enough to show both outcomes. For the certification enums I would check a lower-case name, an unknown name and null, and also that values() still lists the same members in the same order, since any code relying on ordinals depends on it.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants: status codes, key strings for saved and passed values, menu
- * item numbers, screen size values and two enums for certification tests. DEVICE_ID is the only
- * value computed at run time rather than written as a literal.
+ * item numbers, screen size values and two enums for certification tests. Three more enums name
+ * the HTTP status codes, menu items and screen size bands. DEVICE_ID is the only constant field
+ * computed at run time rather than written as a literal.
  */
 package com.dalderio.inc.exammerapp_azadp3.constants;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is implicitly public, static and final, so a class that implements this interface
- * can use the names without a prefix.
+ * can use the names without a prefix. The nested enums turn a raw value back into its meaning;
+ * their lookups return null for a value that none of their entries stands for.
  */
 public interface AppConstants {
 
@@ -25,6 +27,19 @@
      */
     int TABLET_SCREEN_SIZE = 600;
     int TABLET_DEVICE_SCREEN_SIZE = 600;
+
+    /** Bands over the screen widths: small below 360, tablet from 600, normal in between. */
+    public enum ScreenSizeBand {
+        SMALL_MOBILE, NORMAL_MOBILE, TABLET;
+
+        public static ScreenSizeBand fromWidth(int width) {
+            if (width >= TABLET_SCREEN_SIZE) {
+                return TABLET;
+            }
+            return width >= NORMAL_MOBILE_SCREEN_SIZE ? NORMAL_MOBILE : SMALL_MOBILE;
+        }
+    }
+
     String ERROR_CODE = "errorCode";
 
     String PRODUCT_ID = "azadp3";
@@ -44,6 +59,28 @@
     int STATUS_NO_CONTENT = 204;
     int METHOD_NOT_FOUND = 404;
 
+    /** The status codes above by name; fromCode returns null for any other code. */
+    public enum ResponseStatusCode {
+        OK(STATUS_OK), NO_CONTENT(STATUS_NO_CONTENT), UNAUTHORIZED(STATUS_UNAUTHORIZED),
+        NOT_FOUND(METHOD_NOT_FOUND), SERVER_ERROR(STATUS_SERVER_ERROR),
+        SERVICE_NOT_AVAILABLE(STATUS_SERVICE_NOT_AVAILABLE);
+
+        private final int code;
+
+        ResponseStatusCode(int code) {
+            this.code = code;
+        }
+
+        public static ResponseStatusCode fromCode(int code) {
+            for (ResponseStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     String REQUEST_ID = "JSESSIONID";
 
     String DOCTYPE_html = "<!DOCTYPE html>";
@@ -55,7 +92,7 @@
 
     /**
      * HOME through SUCCESS take the distinct values 1 to 11 in order, so a new entry needs an
-     * unused number to stay distinct.
+     * unused number to stay distinct, and an entry in DrawerMenuItem to be found by position.
      */
     int HOME = 1;
     int HELP = 2;
@@ -69,6 +106,29 @@
     int LOGOUT = 10;
     int SUCCESS = 11;
 
+    /** The menu item numbers above by name; fromPosition returns null for any other number. */
+    public enum DrawerMenuItem {
+        HOME(AppConstants.HOME), HELP(AppConstants.HELP), MY_PROFILE(MYPROFILE),
+        UPDATE_PROFILE(UPDATEPROFILE), TERMS_CONDITION(TermsCondition), COMPLAINT(Complaint),
+        GALLERY(Gallery), VIDEO(Video), NOTE(Note), LOGOUT(AppConstants.LOGOUT),
+        SUCCESS(AppConstants.SUCCESS);
+
+        private final int position;
+
+        DrawerMenuItem(int position) {
+            this.position = position;
+        }
+
+        public static DrawerMenuItem fromPosition(int position) {
+            for (DrawerMenuItem item : values()) {
+                if (item.position == position) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     // Student details
     String STUDENTID = "student_id";
     /**
@@ -116,8 +176,32 @@
     String KEY_CERTIFICATE_TEST = "certificateTest";
 
 
-    public enum certificationTestType {Objective, Subjective}
-
-    public enum certificationStatus {COMPLETED, NEW, SUBMITTED, INPROGRESS}
+    public enum certificationTestType {
+        Objective, Subjective;
+
+        /** Ignores letter case; returns null when no type has this name. */
+        public static certificationTestType fromName(String name) {
+            for (certificationTestType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum certificationStatus {
+        COMPLETED, NEW, SUBMITTED, INPROGRESS;
+
+        /** Ignores letter case; returns null when no status has this name. */
+        public static certificationStatus fromName(String name) {
+            for (certificationStatus status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 }
